The recommendation screen always opens on the foreman page. A caller that wants to send the user straight to the owner (yezhu) page has no way to ask for it. Also, when the fragment is recreated, for example after a rotation, the user's chosen page is lost. The pager jumps back to the first page, and activity results then go to the wrong page. Callers should be able to create the fragment with either page selected first. The selected page should survive recreation, with the underline and heading colours matching whichever page is shown. Anything that creates the fragment the old way must keep opening on the foreman page.

Today the initial state is fixed in initViews. After the adapter is set, the pager is moved to FOREMAN_FRAGMENT, and pageIndex starts at 0. Nothing reads the fragment arguments or the saved instance state, and onCreateView does not pass savedInstanceState on. A fresh start and a recreation therefore look the same: page 0, underline at its layout position, headings in whatever colours the layout gives them. The two page indices are private, so a caller could not name a page even if there were a way to pass one.

The recreation case is more than cosmetic. onActivityResult hands RESULT_OK results to `mAdater.getFragments().get(pageIndex)`. Say the user is on page 1, rotates, and then a result arrives. Today pageIndex is back to 0 and the pager shows page 0, so the result goes to the RecommendForemanFragment. With the selection saved and restored, pageIndex is 1 again and the result reaches the RecommendyezhuFragment, which is the page the user was on.

The usual Android shapes for both needs are a static factory and onSaveInstanceState. The factory, newInstance(int initialPage), puts the page into an arguments Bundle. onSaveInstanceState writes pageIndex under its own key. I am making FOREMAN_FRAGMENT and YEZHU_FRAGMENT public so callers can pass them. Widening from private to public breaks nothing. The plain constructor stays usable, and with no arguments the fragment behaves as before.

Choosing the page happens in a small helper, resolveInitialPage. Saved state wins over arguments, because after recreation the user's last choice matters more than what the caller first asked for. If neither is present the page is FOREMAN_FRAGMENT. Any value other than YEZHU_FRAGMENT falls back to FOREMAN_FRAGMENT. That keeps a bad argument such as 5 from becoming a pager index, and from later becoming an index into the fragment list in onActivityResult. initViews takes savedInstanceState so it can call this helper. It then assigns pageIndex directly before calling setCurrentItem with the resolved page.

The harder part is the underline. The slide and the colour change live inside onPageSelected. The underline moves by exactly its own width and keeps its place through setFillAfter(true). When the pager is moved to page 1 during onCreateView, the listener is already attached, so ViewPager probably fires onPageSelected right away. At that point the cursor has probably not been measured, so `mImageView.getWidth()` is 0. The resulting TranslateAnimation from 0 to 0 leaves the underline under the foreman heading. The yezhu heading would only turn orange after a 300 ms animation that moved nothing. Running the existing code earlier would not fix this, because the width is simply not known yet.

So I pull the animation-and-colour logic out of onPageSelected into a fragment-level method, showIndicator(page, duration). onPageSelected still stores pageIndex first and then calls it with 300. Swipes and heading taps behave exactly as now. For the initial page, initViews posts a Runnable to mImageView, which runs after layout when the width is real. The Runnable calls showIndicator(pageIndex, 0). A zero-duration TranslateAnimation with fillAfter puts the underline straight at +width, and its end callback sets the colours, so nothing visibly slides in on open. If another animation is still pending, startAnimation replaces it. Reading pageIndex inside run(), rather than the captured initial value, means a swipe that lands before the post runs is respected.

I post only when the resolved page is not FOREMAN_FRAGMENT. For page 0 the underline's layout position and the layout's heading colours are already the right state, and that is exactly today's behaviour. Skipping the post keeps a default start identical to what it is now. Comments that the change would make false get mended. The pageIndex comment no longer says it starts at 0 "to match the initial item". It now says it is also set when the initial page is chosen and saved with the instance state. The "colors switch only after the 300 ms slide" comment is reworded for the zero-duration case. The width explanation moves with the code into the new method's Javadoc.

Two examples. Take `newInstance(YEZHU_FRAGMENT)` on a cursor 200 px wide. Today no such option exists; the pager opens on page 0 with pageIndex 0. Afterwards, the pager opens on page 1 and pageIndex is 1. After layout the underline sits 200 px right of its layout position, with yezhu in color_ffa300 and foreman in white. Now take recreation with page 1 selected. The saved Bundle holds 1, which wins over any arguments, so the same state returns instead of the reset to page 0 that happens today. A fragment built with `new RecommendFragment()` and no saved state resolves to 0, skips the post, and opens as it does today.

One edge I am not addressing is the adapter being rebuilt with new fragment instances after recreation. The child fragment manager probably hands back the old pages by tag, so the list in the adapter may not be the attached instances. That concerns how results reach the pages, not which page is selected, and changing it would go beyond this option.

Tests should pin down a few cases. The default creation path stays on page 0 with pageIndex 0. newInstance(1) opens on page 1, with pageIndex 1 and colours swapped once laid out. An out-of-range argument falls back to page 0. A saved state of 1 overrides an argument of 0. After a save and restore on page 1, a RESULT_OK result is delivered to the second fragment in the list.

@@ -50,13 +50,30 @@
     /**
      * Pager indices; they must match the order in which the pages are added in initViews.
      */
-    private static final int FOREMAN_FRAGMENT = 0;
-    private static final int YEZHU_FRAGMENT = 1;
-    /**
-     * Last selected page, written by onPageSelected and read by onActivityResult; it starts at 0
-     * to match the initial item.
+    public static final int FOREMAN_FRAGMENT = 0;
+    public static final int YEZHU_FRAGMENT = 1;
+    /**
+     * Argument key for the page to show first, and state key for the page to restore.
+     */
+    private static final String ARG_INITIAL_PAGE = "recommend_initial_page";
+    private static final String STATE_PAGE_INDEX = "recommend_page_index";
+    /**
+     * Last selected page, written by onPageSelected and when the initial page is chosen, read by
+     * onActivityResult and saved with the instance state; it starts at 0, the foreman page.
      */
     private int pageIndex = 0;
+
+    /**
+     * Creates the fragment with the given page selected first; any page other than
+     * YEZHU_FRAGMENT falls back to FOREMAN_FRAGMENT.
+     */
+    public static RecommendFragment newInstance(int initialPage) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +81,7 @@
         View view = inflater.inflate(R.layout.activity_recommend_foreman,
                 container, false);
         initActionBar(view);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -81,7 +98,24 @@
                 });
     }
 
-    private void initViews(View view) {
+    /**
+     * Saved state wins over the arguments; without either, or with an unknown page, the foreman
+     * page is used.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = FOREMAN_FRAGMENT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, FOREMAN_FRAGMENT);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, FOREMAN_FRAGMENT);
+        }
+        if (page != YEZHU_FRAGMENT) {
+            page = FOREMAN_FRAGMENT;
+        }
+        return page;
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
 
         foreman = (TextView) view.findViewById(R.id.foreman);
         yezhu = (TextView) view.findViewById(R.id.yezhu);
@@ -107,7 +141,19 @@
 
         mImageView = (ImageView) view.findViewById(R.id.cursor);
         mViewpager.setAdapter(mAdater);
-        mViewpager.setCurrentItem(FOREMAN_FRAGMENT);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        pageIndex = initialPage;
+        mViewpager.setCurrentItem(initialPage);
+        if (initialPage != FOREMAN_FRAGMENT) {
+            // Before the first layout the cursor has no width, so the selection above cannot
+            // slide it; once it is measured, place it and color the headings without animating.
+            mImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIndicator(pageIndex, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -140,6 +186,12 @@
 		}
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
     /**
      * 页卡直接滑动监听
      */
@@ -160,52 +212,56 @@
         	// Stored before the animation starts, so a result arriving mid-slide already goes to
         	// the newly selected page.
         	RecommendFragment.this.pageIndex = page;
-            Animation animation = null;
-            // The underline moves by exactly its own width. Page 0 slides it from +width back to
-            // 0, and any other page slides it from 0 to +width. With a 200 px wide cursor,
-            // selecting page 1 leaves it 200 px right of its layout position.
-            if (page == FOREMAN_FRAGMENT) {// 第一个页卡
-                animation = new TranslateAnimation(mImageView.getWidth(), 0, 0,
-                        0);
-            } else {
-                animation = new TranslateAnimation(0, mImageView.getWidth(), 0,
-                        0);
+            showIndicator(page, 300);
+        }
+    }
+
+    /**
+     * Moves the underline under the given page's heading over the given duration. The underline
+     * moves by exactly its own width. Page 0 slides it from +width back to 0, and any other page
+     * slides it from 0 to +width. With a 200 px wide cursor, page 1 leaves it 200 px right of its
+     * layout position.
+     */
+    private void showIndicator(final int page, long duration) {
+        Animation animation = null;
+        if (page == FOREMAN_FRAGMENT) {// 第一个页卡
+            animation = new TranslateAnimation(mImageView.getWidth(), 0, 0, 0);
+        } else {
+            animation = new TranslateAnimation(0, mImageView.getWidth(), 0, 0);
+        }
+        animation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
             }
-            animation.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Colors switch only once the slide ends (300 ms after a page change, right away
+                // for the initial page): the selected heading gets color_ffa300 and the other
+                // gets white.
+                switch (page) {
+                case FOREMAN_FRAGMENT:
+                    foreman.setTextColor(getResources().getColor(
+                            R.color.color_ffa300));
+                    yezhu.setTextColor(getResources().getColor(R.color.white));
+                    break;
+                case YEZHU_FRAGMENT:
+                    foreman.setTextColor(getResources().getColor(R.color.white));
+                    yezhu.setTextColor(getResources().getColor(
+                            R.color.color_ffa300));
+                    break;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // Colors switch only after the 300 ms slide: the selected heading gets
-                    // color_ffa300 and the other gets white.
-                    switch (page) {
-                    case FOREMAN_FRAGMENT:
-                        foreman.setTextColor(getResources().getColor(
-                                R.color.color_ffa300));
-                        yezhu.setTextColor(getResources()
-                                .getColor(R.color.white));
-                        break;
-                    case YEZHU_FRAGMENT:
-                        foreman.setTextColor(getResources().getColor(
-                                R.color.white));
-                        yezhu.setTextColor(getResources().getColor(
-                                R.color.color_ffa300));
-                        break;
-                    }
-                }
-
-            });
-            // Without fillAfter the underline would jump back to its layout position when the
-            // animation finishes, out of step with the selected page.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            mImageView.startAnimation(animation);
-        }
+            }
+
+        });
+        // Without fillAfter the underline would jump back to its layout position when the
+        // animation finishes, out of step with the selected page.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        mImageView.startAnimation(animation);
     }
 }
